The notification settings screen decides whether it is online only when its view is created. Someone who opens it without a connection, goes to the system settings to turn on Wi-Fi and comes back still sees the no-internet layout, and has to leave the screen and open it again to reach the settings. The screen should match the current connectivity whenever the user returns to it, in both directions: rows and fresh settings once online, the no-internet layout once offline. If connectivity has not changed, returning should neither alter the screen nor request the settings again.

The connectivity check sits in onViewCreated, and its result is used once. The online branch calls callGetUserNotificationsAPI, hides the no-internet layout, shows the push, email and daily-report rows and sets the card background. The offline branch sets the opposite values and makes no request. The comment above the check says outright that the chosen branch holds until the view is created again. Leaving for the system settings and coming back normally only pauses and resumes the fragment, so the view survives and so does the outdated choice. onResume does run at that moment, but it only deals with the shared header.

So the natural place to look again is onResume. It covers the most likely recovery path: see the no-internet layout, fix the connection elsewhere, return. I considered listening for network changes through the platform's ConnectivityManager, which would also catch a connection that returns while the screen stays in front. That brings registration and unregistration, callbacks off the main thread and questions about which of several networks counts. It could also disagree with BaseUtils.isInternetConnected, the check this screen already relies on. For a settings screen, repeating the same check on return is the proportionate step, and I accept that a change made without any pause, perhaps from the quick settings panel, waits until the next resume.

Simply moving the whole block into onResume would be shorter, but it would request the user's notification settings on every return, even after a glance at another app. That costs a call, and a late response might overwrite a switch the user has just touched, though that depends on the view model. I therefore want to remember which state was last applied and act only when the new check differs. A plain boolean, shownOnline, is enough. Its initial value never matters, because onViewCreated applies a state unconditionally and always runs before onResume.

Both callbacks need the same switching code, so it goes into a private function, showConnectivityState, which takes the result of the check and records it. With switching now possible in both directions on a live view, every value set by one state has to be set by the other. The two branches already do that, but as two parallel lists that must be kept in step by hand. Deriving one visibility for the three rows, and choosing the no-internet visibility and the background from the same flag, makes a forgotten row much harder to introduce. The request stays first in the online case, as it is today, in case it touches those fields itself.

Take the offline start. Under the present lines, opening without a connection sets clNoInternetVis to VISIBLE, the rows to GONE and the background to R.drawable.transparent; returning with Wi-Fi on leaves all of that untouched and makes no request. Under the new lines the first pass gives the same values and shownOnline is false. On return the check gives true, the two differ, and the screen makes one request, sets clNoInternetVis to GONE, the rows to VISIBLE and the background to R.drawable.base_frame_round_corner_card_fill.

Now take an online start with no change. onViewCreated makes one request and shownOnline becomes true. The resume that follows straight away checks again, gets true and does nothing, so opening the screen still costs a single request. Only if the connection drops between those two callbacks does the second check act, and then the offline layout is the right answer. When the view is recreated, onViewCreated applies a state afresh and requests again if online, exactly as now.

The other direction is a visible change: someone who loaded the rows, lost the connection while away and returned now gets the no-internet layout instead of rows. That matches what opening the screen offline already shows, and switches that probably cannot be saved are of little use. One thing still has to be checked: if the view model flips these visibilities itself, perhaps from a retry action, shownOnline would not know about it.

Nothing changes for MoreDetailActivity, which creates the fragment through newInstance() without arguments. A test should drive the fragment through resume with the connectivity result controlled, and pin down four cases: offline to online shows the rows and makes one request, online to offline hides them and makes none, and an unchanged result in either state leaves the values alone and adds no request. The header title and subtitle should still be set on every resume.

@@ -4,7 +4,8 @@
  * and logs an analytics event. onViewCreated then picks one of two states based on connectivity.
  * Online, it calls the user-notifications API, shows the push, email and daily-report rows and
  * uses a card background. Offline, it shows the no-internet layout, hides those rows and uses a
- * transparent background. onResume sets the shared header's title and hides its subtitle.
+ * transparent background. onResume checks connectivity again and switches state only if it has
+ * changed, then sets the shared header's title and hides its subtitle.
  */
 package com.melbelio.tracker.view.more
 
@@ -33,6 +34,10 @@
     private val activityViewModel by activityViewModels<MoreDetailVM>()
     private val viewModel by viewModels<BaseMoreNotificationsFragmentVM>{BaseMoreNotificationsFragmentVMFactory(WeakReference(context))}
 
+    // The connectivity state the screen currently shows; set by showConnectivityState, which
+    // onViewCreated always calls before the first onResume.
+    private var shownOnline = false
+
     companion object {
         fun newInstance() = BaseMoreNotificationsFragment()
     }
@@ -49,28 +54,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Connectivity is checked once, at view creation; the chosen branch fixes the row
-        // visibility and background until the view is created again.
-        if(BaseUtils.isInternetConnected(requireActivity())){
+        // A new view always gets a state applied; onResume repeats the check and acts on a change.
+        showConnectivityState(BaseUtils.isInternetConnected(requireActivity()))
+    }
+
+    private fun showConnectivityState(isOnline: Boolean) {
+        shownOnline = isOnline
+        if(isOnline){
             viewModel.callGetUserNotificationsAPI()
-            viewModel.noInternetLayout.clNoInternetVis.set(GONE)
-            viewModel.morePushNotification.viewVis.set(VISIBLE)
-            viewModel.moreEmailAlerts.viewVis.set(VISIBLE)
-            viewModel.moreDailyReport.viewVis.set(VISIBLE)
-            // rootLayout holds a drawable resource id that the bound layout uses as its
-            // background; the offline branch swaps it for R.drawable.transparent.
-            viewModel.rootLayout.set(R.drawable.base_frame_round_corner_card_fill)
-        }else{
-            viewModel.noInternetLayout.clNoInternetVis.set(VISIBLE)
-            viewModel.rootLayout.set(R.drawable.transparent)
-            viewModel.morePushNotification.viewVis.set(GONE)
-            viewModel.moreEmailAlerts.viewVis.set(GONE)
-            viewModel.moreDailyReport.viewVis.set(GONE)
         }
+        val rowVis = if(isOnline) VISIBLE else GONE
+        viewModel.noInternetLayout.clNoInternetVis.set(if(isOnline) GONE else VISIBLE)
+        viewModel.morePushNotification.viewVis.set(rowVis)
+        viewModel.moreEmailAlerts.viewVis.set(rowVis)
+        viewModel.moreDailyReport.viewVis.set(rowVis)
+        // rootLayout holds a drawable resource id that the bound layout uses as its
+        // background; while offline it is R.drawable.transparent.
+        viewModel.rootLayout.set(if(isOnline) R.drawable.base_frame_round_corner_card_fill else R.drawable.transparent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Connectivity may have changed while the user was away, for example in the system
+        // settings. An unchanged state is left alone, so the API is not called on every resume.
+        val isOnline = BaseUtils.isInternetConnected(requireActivity())
+        if(isOnline != shownOnline){
+            showConnectivityState(isOnline)
+        }
         // Unlike the faces screen, this does not touch rightIconVis, so that header icon keeps
         // whatever value the shared header view model already had.
         activityViewModel.layoutHeaderVM.title.set(getString(R.string.more_notifications))
